The connection label on the saved-PC list can show the wrong state. When a row's IP matches the saved "pc_ip" preference but no shared socket client exists, the bind leaves the label as it was. A recycled row, or a row that read "已连接" before the client was dropped, keeps saying "已连接". A saved PC with no IP also crashes the bind. Every bind should write the label, and it should read "已连接" only when the row's IP is present, equals the saved IP, and the client exists and is connected. Otherwise it should read "未连接".

The adapter decides the status label in bindView with nested ifs. It first compares mPcInfo.getSrvip() with the "pc_ip" preference. If they differ, the label becomes "未连接". If they match and Util.socketClient is not null, the label follows isConnected(). If they match and Util.socketClient is null, nothing is written at all. The comment inside that branch admits this, though the header comment does not describe it.

Leaving the label untouched is only safe if the TextView is fresh, and in a list adapter it usually is not. bindView reuses the view when it is not null, so tv_connect_status can hold whatever the previous bind wrote. Take a row whose IP is 192.168.1.10, with "pc_ip" also 192.168.1.10. While the client is connected, the row shows "已连接". If the activity later sets the shared client to null after a disconnect and refreshes the list, the row binds again. The IP still matches and the client is null, so the label stays "已连接" even though nothing is connected. A recycled view coming from another row can carry that text over in the same way. This is a real state bug, not a cosmetic one, because the user acts on this label when choosing which PC to tap.

There is a second weakness in the same comparison. It calls equals on the value returned by getSrvip(). If a PcInfo was saved without an IP, that is a NullPointerException in the middle of bindView, and the list cannot be drawn. A row without an IP can never be the connected PC, so the right outcome is "未连接", not a crash.

The fix is to make the decision one total function of the row and the shared state, and to have bindView always write one of the two texts. I am moving the logic into a private helper, isConnectedPc(PcInfo). It returns false when the row's IP is null or empty. It also returns false when the IP differs from the saved preference. Otherwise it returns true only when Util.socketClient is non-null and reports isConnected(). bindView then reduces to one if/else that sets "已连接" or "未连接". No path can leave the TextView as it was.

I considered simply adding an else branch for the null-client case inside the existing nesting. That would cover the stale-label case, but the null-IP crash would remain, and three places would still write "未连接". The helper keeps the rule in one spot, and it matches the sentence the header comment already uses to describe when a row is connected. It also makes the rule easy to reuse if the activity later wants to ask whether a given row is live. I am keeping it private, though, so the adapter's public surface stays the same.

An empty saved IP needs a decision. The preference defaults to "" when nothing is saved. Under the present code, a row whose IP is "" would match that default and then depend on the client. With the early return on an empty row IP, the match cannot happen, so a blank entry never reads "已连接". That seems right: a blank IP cannot be what the client connected to. For any row with a real IP, the comparison is the same string equality as before, now written as srvIp.equals(savedIp). It is still read on every bind with the same key and default, so a changed preference still shows on the next bind.

Nothing else in the row changes. tvPcName still gets getSrvname(). The slide-out delete area still hands the bind-time position and the SwipeMenuLayout to ItemIpDelClick. The connect area still hands the position and the same tv_connect_status to ItemOnClick. The activity that sets both callbacks and builds the adapter from its list keeps compiling and receives the same arguments. The only visible difference is the label text in the two cases described: no client with a matching IP, and a missing IP.

Two comments become false and need mending. The header currently implies a complete rule, but the code did not follow it. I am rewording it to say the label is rewritten on every bind, and that a row without an IP never counts as connected. The inline comment about the null-client case leaving the text unchanged goes away. The comment about re-reading the preference on every bind stays, extended to explain why the label is always written.

Checking examples against the new lines: with row IP 192.168.1.10, "pc_ip" 192.168.1.10, and a connected client, the helper returns true and the label is "已连接", as before. With the same row and preference but Util.socketClient null, the old code left whatever text was there, and the new code writes "未连接". With the row IP null, the old code threw in equals, and the new code returns false before reading the preference, so the label is "未连接". With a row IP of 10.0.0.5 and "pc_ip" 192.168.1.10, both versions write "未连接".

A test should bind a reused view that already shows "已连接" while the IP matches and the client is null, and assert that the text becomes "未连接". It should bind a PcInfo with a null IP and with an empty IP, assert there is no exception, and assert "未连接". It should also cover a matching IP with a connected client, expecting "已连接", and a disconnected client, expecting "未连接".

@@ -1,7 +1,9 @@
 /*
  * Lists saved PC servers by name, each row with a connection label. A row reads "已连接" only when
- * its IP equals the saved "pc_ip" preference and the shared Util.socketClient reports that it is
- * connected; otherwise it reads "未连接". A tap on the row or on its slide-out delete area hands the
+ * its IP is present, equals the saved "pc_ip" preference, and the shared Util.socketClient exists
+ * and reports that it is connected; otherwise it reads "未连接". The label is written on every bind,
+ * so a recycled row never keeps the text of the row it showed before. A row without an IP never
+ * counts as connected. A tap on the row or on its slide-out delete area hands the
  * position to ItemOnClick or ItemIpDelClick. The tap also passes the row's status TextView or its
  * SwipeMenuLayout.
  */
@@ -55,18 +57,11 @@
         final PcInfo mPcInfo = getList().get(position);
         tvPcName.setText(mPcInfo.getSrvname());
         // The saved IP is read again on every bind, with an empty default, so a changed preference
-        // shows the next time the rows are bound.
-        if(mPcInfo.getSrvip().equals(PreferenceUtils.getPrefString(MyApplication.context,"pc_ip",""))){
-            // When the IP matches but no socket client exists, this bind leaves the status text
-            // unchanged.
-            if(Util.socketClient!=null){
-                if(Util.socketClient.isConnected()){
-                    tv_connect_status.setText("已连接");
-                }else {
-                    tv_connect_status.setText("未连接");
-                }
-            }
-        }else {
+        // shows the next time the rows are bound. The label is always written, because a reused
+        // view may still carry the status of another row or of an earlier connection.
+        if (isConnectedPc(mPcInfo)) {
+            tv_connect_status.setText("已连接");
+        } else {
             tv_connect_status.setText("未连接");
         }
         //删除PC地址
@@ -95,6 +90,23 @@
         return view;
     }
 
+    /**
+     * Tells whether the given PC is the one the shared socket client is connected to. Its IP must
+     * be present and equal the saved "pc_ip" preference, and Util.socketClient must exist and
+     * report that it is connected.
+     */
+    private boolean isConnectedPc(PcInfo pcInfo) {
+        String srvIp = pcInfo.getSrvip();
+        if (srvIp == null || srvIp.length() == 0) {
+            return false;
+        }
+        String savedIp = PreferenceUtils.getPrefString(MyApplication.context, "pc_ip", "");
+        if (!srvIp.equals(savedIp)) {
+            return false;
+        }
+        return Util.socketClient != null && Util.socketClient.isConnected();
+    }
+
     public interface ItemIpDelClick {
         void setItemIpDelClick(int position, SwipeMenuLayout swipe);
     }
